When a check in the booking hub tests fails, the report rarely helps. The checks for a text in a list fail with no message at all, the waits on list contents do not say which state they were waiting for, and the offline checks only compare two bare visibility numbers. Whoever reads a failed build has to rerun the test to learn what the screen held. Failures in these places should state what was expected and, for lists, which texts and how many items were there instead. What the tests accept must not change.

The weakness here is in how these tests fail, not in what they verify. After waiting for a first text, the new-visitor test runs `assertNotNull(find(yueba.recyclerView, "高级美容师"))` and a similar line for 背部排毒SPA. When `find` returns null, JUnit raises an `AssertionError` without any message. The reader gets a line number and nothing about the hub, although the most useful fact, what the list showed instead, was available at that moment.

The negative check is only slightly better. `assertNull(find(yueba.recyclerView, "眼部护理"))` fails by reporting the object that should have been null, which is the description of a view and not the text that was unwanted. It doesn't say whether the whole list belongs to the wrong city or a single stray service slipped in.

The waits are the harder case. A condition such as `list.getAdapter().getItemCount() == 4` is passed to `waitFor` as a lambda, and a lambda carries no description. Whatever `waitFor` throws when it gives up, it can't know that four history records were expected or how many had arrived. The sort wait is worse still, because it combines an item count, the presence of a first row and a text in that row, so three different causes end in the same failure.

I want to keep every condition exactly as it stands and put the explanation around it. A small private method, `waitForList`, takes the view, a short phrase for the expected state and the condition. It hands the condition to `waitFor` and, if that throws, raises an `AssertionError` with the phrase and the current content, keeping the first exception as its cause. The original stack trace and any message of its own therefore survive.

The obvious alternative is to change `waitFor` itself so that it accepts a description. It is imported from `Screens`, which other tests probably share, and a general wait has no view to describe anyway. Another option is to split the sort condition into several waits, but that alters what is being tested: the count and the first row must hold at the same moment, and separate waits would accept them at different moments. Wrapping leaves that alone.

For the condition's type I declare a tiny private interface, `ListState`, with a single boolean method, and pass it on as `state::reached`. That fits any functional interface the existing boolean lambdas already fit, so I don't need to rely on the exact parameter type of `waitFor`. It also avoids `java.util.function`, which is only there when the tests compile against a recent enough platform level.

What to catch needs some care. The calling tests declare no checked exceptions, so `waitFor` can only throw unchecked ones, and a timeout is probably either an `AssertionError` or a runtime exception. I catch both of those and nothing wider. A condition that itself throws, for instance because the adapter is not set yet, may also arrive as a runtime exception, and it gets the same description with its cause attached. Errors such as running out of memory still pass through untouched.

The description comes from `contentOf`, which walks the view tree and joins every non-empty `TextView` text with a separator. It takes a plain `View` and adds the item count only when that view is a `RecyclerView` with an adapter. It must not fail while explaining another failure, so the missing adapter is handled there. It includes hidden views too: `find` may well see them, and a message that omits the very text that broke the check would mislead. A list lays out only the rows that fit, so the count next to the texts shows whether rows exist beyond them.

Take the history screen with only three records arriving. Under the present lines the wait for `getItemCount() == 4` gives up, and the failure has no way to mention the three. Under the new lines it reads "Expected 4 history records, but the view holds [...] in a list of 3 items", with the texts of the laid-out rows in the brackets. With four records the condition is true, `waitFor` returns, and the test goes on to click 肩颈舒缓按摩 as it does now.

Take next the first tap on the price sort having no effect, so that 背部排毒SPA still leads a list of four items. The present condition stays false and says nothing about which part was wrong. The new message begins "Expected 4 items with 肩颈舒缓按摩 first" and ends with "in a list of 4 items", so the count is cleared at once, and the listed texts, which usually follow row order, point at the ordering. The plain count check before it gets the same content in its message, as a wrong total there raises the same question.

The offline test compares integers. If the no-network layout were gone when it should be visible, the report today would be an expected 0 against an actual 8, and the reader has to know the `View` constants and look up which of the two checks fired. A short message on each says whether it is the layout while offline or the layout after the retry. No content dump is needed there, since the visibility is the whole fact.

Nothing that passes today may fail afterwards, nor the reverse: the texts, counts and conditions are carried over unchanged, including the search wait that accepts 深层补水护理 anywhere in the list and not only in the first row. Building the description on every `assertShows` call costs a walk over one screen, which is negligible in a test. To confirm the messages, it is enough to change an expected text or count locally for a moment and read the failure; a permanent test of private test helpers would be more machinery than they deserve.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,15 +79,64 @@
         return Robolectric.buildActivity(YueBaActivity.class, nextStarted()).setup().get();
     }
 
+    /** A state that a list reaches once its asynchronous answer is in. */
+    private interface ListState {
+        boolean reached();
+    }
+
+    /** Waits for the state; a wait that fails tells what was expected and what the view holds instead. */
+    private static void waitForList(View list, String expected, ListState state) {
+        try {
+            waitFor(state::reached);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + contentOf(list), e);
+        }
+    }
+
+    private static void assertShows(View root, String text) {
+        assertNotNull("Expected \"" + text + "\", but " + contentOf(root), find(root, text));
+    }
+
+    private static void assertDoesNotShow(View root, String text) {
+        assertNull("Expected no \"" + text + "\", but " + contentOf(root), find(root, text));
+    }
+
+    /** Describes a view for a failure message: its texts and, for a list, the adapter's item count. */
+    private static String contentOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        String content = "the view holds [" + texts + "]";
+        // The list may fail before its adapter is set; the message must not fail with it.
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            content += " in a list of " + ((RecyclerView) root).getAdapter().getItemCount() + " items";
+        }
+        return content;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aNewVisitorSeesTheCitysServicesAndBooksTheRecommendedBeautician() {
         YueBaActivity yueba = openYueba();
         waitForText(yueba.recyclerView, "新人到店体验");
         waitForText(yueba.recyclerView, "李娜");
-        assertNotNull(find(yueba.recyclerView, "高级美容师"));
-        assertNotNull(find(yueba.recyclerView, "背部排毒SPA"));
+        assertShows(yueba.recyclerView, "高级美容师");
+        assertShows(yueba.recyclerView, "背部排毒SPA");
         // another city's service is not offered here
-        assertNull(find(yueba.recyclerView, "眼部护理"));
+        assertDoesNotShow(yueba.recyclerView, "眼部护理");
 
         click(yueba.findViewById(R.id.bespoke_btn));
         Intent web = nextStarted();
@@ -104,7 +154,7 @@
         Screens.logIn(home, Screens.RECORDS_PHONE, Screens.RECORDS_PASSWORD);
         YueBaActivity yueba = openYueba();
         waitForText(yueba.recyclerView, "距离到店还有1天");
-        assertNotNull(find(yueba.recyclerView, "建议每周补水护理一次"));
+        assertShows(yueba.recyclerView, "建议每周补水护理一次");
         // the paid order's services wait as a set meal
         assertNotNull(waitForText(yueba.recyclerView, "深层补水护理\nX2"));
 
@@ -113,7 +163,7 @@
         RecyclerView list = history.findViewById(R.id.rv_history);
         // The history screen loads its four records asynchronously, so the test waits for the
         // adapter count.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForList(list, "4 history records", () -> list.getAdapter().getItemCount() == 4);
         click(list, "肩颈舒缓按摩");
         BespeakDetailsActivity details = Robolectric.buildActivity(BespeakDetailsActivity.class, nextStarted()).setup().get();
         assertEquals("距离到店还有1天", ((TextView) details.findViewById(R.id.tv_countdown)).getText().toString());
@@ -145,21 +195,24 @@
         // fewer than a page: every service is in
         waitForText(list, "没有更多了");
         // Three services plus one footer row for the no-more text.
-        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals("Expected three services and the footer, but " + contentOf(list),
+                3 + 1, list.getAdapter().getItemCount());
 
         // The first tap on the price sort puts 肩颈舒缓按摩 first; a second tap flips the order so
         // 背部排毒SPA leads.
         click(city.findViewById(R.id.tv_sort_price));
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null
+        waitForList(list, "4 items with 肩颈舒缓按摩 first", () -> list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(0) != null
                 && find(list.findViewHolderForAdapterPosition(0).itemView, "肩颈舒缓按摩") != null);
         click(city.findViewById(R.id.tv_sort_price));
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+        waitForList(list, "背部排毒SPA first", () -> list.findViewHolderForAdapterPosition(0) != null
                 && find(list.findViewHolderForAdapterPosition(0).itemView, "背部排毒SPA") != null);
 
         ((EditText) city.findViewById(R.id.et_key)).setText("补水");
         click(city.findViewById(R.id.tv_search));
         // Searching 补水 shrinks the adapter to two items, one of which shows 深层补水护理.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && find(list, "深层补水护理") != null);
+        waitForList(list, "2 items including 深层补水护理", () -> list.getAdapter().getItemCount() == 2
+                && find(list, "深层补水护理") != null);
         click(list, "深层补水护理");
         Intent detail = nextStarted();
         assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -177,13 +230,15 @@
         // With no active network the hub shows its no-network layout and makes no request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         YueBaActivity yueba = openYueba();
-        assertEquals(View.VISIBLE, yueba.rlNonet.getVisibility());
+        assertEquals("The no-network layout should be visible while offline",
+                View.VISIBLE, yueba.rlNonet.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network != null ? network : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(yueba.ivNonet);
         // The retry hides the layout as soon as it is tapped; the data then loads from the server.
-        assertEquals(View.GONE, yueba.rlNonet.getVisibility());
+        assertEquals("The no-network layout should be gone after the retry",
+                View.GONE, yueba.rlNonet.getVisibility());
         waitForText(yueba.recyclerView, "李娜");
     }
 }
